The hidden chat tests only prove that packets arrive, not that each arrives once. The helper that reads Bob's pushes returns as soon as enough packets exist, so a second copy of a message or read report goes unnoticed. The reopen check in the first test sleeps without running the main looper, so a key resend queued on the looper would never run and the check would still pass. Each hidden packet (the key, an h_msg and a read report) should be shown to reach Bob exactly once, after the app has had time to send any extras.

Today every check on Bob's packets goes through peerPackets(n). It polls up to 100 times, 100 ms apart, but only while fewer than n packets exist. When n are already there it returns at once, without sleeping and without idling the main looper. So peerPackets(2).get(1) proves a second packet exists. It says nothing about whether a third one follows. A send button that publishes twice, or a cover tap that reports twice, would pass every current assertion.

The first test makes this worse in its one "not sent again" check. After reopening it calls Thread.sleep(500) and then assertEquals(1, peerPackets(1).size()). The sleep is plain wall time with the main looper never idled. peerPackets(1) finds one packet already there and skips its loop. If the reopened screen posts its key packet through the main looper, that work never runs before the assertion, and the count stays 1 whether or not the key was resent.

What I want is a second way to read the peer's pushes: wait a fixed quiet period first, running the main looper as it goes, and only then count. I'll add a helper, peerPacketCountAfter(ms). It sleeps in 100 ms steps up to ms and idles the main looper after each step, the same way peerPackets does, then returns Cloud.pushes(peerArn).size(). It never returns early, so an extra packet sent a little late is counted. I return the count and not the list, because the tests that need contents already get them from peerPackets, and here the count is the assertion.

I considered an optional flag on peerPackets instead. That would blur its contract: "at least n, return early" against "exactly, after waiting". Every existing call site would also have to carry the extra argument. A separate helper leaves peerPackets and its callers as they are.

Where it applies. In the opening test I check the count right after the first open's assertions and before screen.pause(), so a double send during setup fails there. I also replace the sleep-and-peek after reopening with assertEquals(1, peerPacketCountAfter(500)). That still waits 500 ms, but now the looper runs during the wait. In the send test, after the h_msg status reaches "server", Bob must hold exactly 2 packets after 500 ms: the key and one message. In the read report test, after the tap marks the row "read", he must hold exactly 2: the packet carrying the received smi and one report.

Two examples. Suppose the send button published "secret" twice. Today peerPackets(2) returns [key, secret] or [key, secret, secret], get(1) is "secret" with two keys, and the test passes. With the new line the quiet count is 3 and the assertion fails. Suppose reopening posts the key packet through the looper. Today the count read right after the plain sleep is 1. With peerPacketCountAfter(500) the posted work runs on the first idle, the count is 2, and the test fails as it should.

Edge cases. 500 ms is the same window the reopen check already trusted, and peerPacketCountAfter(500) sleeps 5 steps of 100 ms. The new checks sit after the existing ones, so a packet that never arrives still fails on the existing peerPackets(n).get(n - 1) first, with the clearer message. The count is only an upper bound on duplicates, so the existing content assertions stay as they are. The timer tests send nothing to Bob that the file expects, so I leave them alone rather than guess whether a timer change notifies the peer. Nothing in setUp changes.

The class comment lists what the tests check. I'll update it to say that the send and the read report are each published exactly once. The new helper gets a short doc comment saying how it differs from peerPackets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the hidden chat with Bob. They check how it is opened from ContactList,
- * that the public key packet is sent only once, the h_msg send, the read report sent when a
- * covered message is tapped, and the timer that deletes read messages. setUp stores the own
+ * that the public key packet is sent only once, the h_msg send and the read report sent when a
+ * covered message is tapped (each published exactly once), and the timer that deletes read
+ * messages. setUp stores the own
  * profile with its key pair and Bob as a contact with an SNS endpoint. Tests act on
  * HiddenChatScreen, read Bob's pushes through peerPackets(), and check rows through the dbAdapter
  * d. Timer tests backdate read timestamps with secondsAgo() and advance the main looper clock, so
@@ -111,6 +112,19 @@
         return maps;
     }
 
+    /**
+     * Number of packets SNS kept for the peer after a quiet period of ms. Unlike peerPackets it
+     * never returns early, so a packet published twice, or late, shows up in the count.
+     */
+    private int peerPacketCountAfter(int ms) throws Exception {
+        // Same 100 ms steps as peerPackets, idling the main looper so posted sends get to run.
+        for (int waited = 0; waited < ms; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Cloud.pushes(peerArn).size();
+    }
+
     /** The status of the row once its background publish has had time to mark it sent. */
     private String sentStatus(String smi) throws Exception {
         // Waits up to 50 times 100 ms for "server" and returns the last status read, so a failure
@@ -155,13 +169,16 @@
         assertEquals(1, d.getAllChat("open").size());
         assertEquals(0, d.getAllChat("close").size());
 
+        // After 500 ms of quiet, the first open has sent nothing beyond the key packet.
+        assertEquals(1, peerPacketCountAfter(500));
+
         screen.pause();
         assertEquals(8, StateMachine.getCurrentstate());
         screen.stop().destroy();
         open();
-        // After reopening and 500 ms, Bob still has one packet: the key is not sent again.
-        Thread.sleep(500);
-        assertEquals(1, peerPackets(1).size());
+        // After reopening and 500 ms with the looper running, Bob still has one packet: the key
+        // is not sent again.
+        assertEquals(1, peerPacketCountAfter(500));
     }
 
     @Test
@@ -176,6 +193,8 @@
         assertEquals(2, msg.size());
         assertEquals("secret", msg.get("h_msg"));
         assertEquals("server", sentStatus(msg.get("h_smi")));
+        // One tap publishes one message: after a quiet period Bob holds only the key and it.
+        assertEquals(2, peerPacketCountAfter(500));
     }
 
     @Test
@@ -198,6 +217,8 @@
         assertEquals(OWN, report.get("h_fromnumber"));
         assertEquals(smi, report.get("h_smi"));
         assertEquals("read", d.getMessageFromId(smi).getStatus());
+        // One tap sends one report: after a quiet period Bob holds only the smi packet and it.
+        assertEquals(2, peerPacketCountAfter(500));
     }
 
     @Test
